A permission scope can say whether its definition is valid, and it can be requested, but it cannot say whether the app already holds what it covers. Finding out means starting a request, which may put a dialog in front of the user. Let callers ask a scope quietly whether it is fully granted and which of its permissions are still missing. Requesting should keep working as it does.

The class knows its permission strings, yet the only check it offers is isValid, which looks at mId and mNameResId and says nothing about grants. For a scope with the id "scope.video" and a non-zero name resource, isValid returns true whether the user has granted everything or nothing. The other route is requestPermissions, which needs an Activity and answers through a Boolean callback. The permission manager calls it that way. That is an action, not a question: a settings page or a pre-flight check should not risk a prompt just to learn the current state.

I want two read-only questions on the scope itself. getDeniedPermissions(Context) returns the permissions that are not granted right now, and isGranted(Context) is true when that list is empty. Deriving one from the other means they apply the same rule. The list matters because a bare boolean cannot tell a caller what to explain to the user. Exposing the raw permission array would also work, but every caller would then repeat the same loop, and could modify the scope's own array.

For the check I use Context.checkPermission with the process's own pid and uid. It is plain platform API, exists on every Android version, and needs only a Context, so it works without an Activity on screen. Activity.checkSelfPermission would tie the code to API 23, and a support-library helper would lean on a dependency I would first have to confirm. I leave requestPermissions alone instead of having it answer early when everything is granted: the permission service behind it may do its own bookkeeping, and skipping that would be a separate behaviour change.

Take a scope holding CAMERA and RECORD_AUDIO where only CAMERA is granted. Today isValid gives true and nothing else can be learned without a request. With the new methods, getDeniedPermissions gives a list with just RECORD_AUDIO and isGranted gives false; once both are granted, the list is empty and isGranted gives true. A scope with a null or empty array gives an empty list and so counts as granted, which should agree with how a request for such a scope is answered. "Denied" here also covers permissions the user has never been asked for, since the platform reports both the same way, so the comment speaks of permissions not yet granted.

Partial grants deserve care: if a scope lists both precise and approximate location and the user allows only the latter, isGranted is false. Requests probably treat that case as a failure too, but it still has to be checked in the permission service. Tests should use a mocked Context to pin down all granted, one missing, all missing with declaration order kept, and a null and an empty array. They should also assert that neither method starts a request. No existing caller has to change, because both methods are additions.

@@ -8,6 +8,9 @@
 package com.huawei.it.wmcore.permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -18,7 +21,9 @@
 import com.huawei.it.wmcore.callback.IWmCallBack;
 import com.huawei.it.wmcore.utils.WmArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class WmPermissionScope {
@@ -65,6 +70,36 @@
   }
 
   /**
+   * 查询尚未授予的权限，只读取当前授权状态，不会发起权限请求
+   *
+   * @param context 上下文
+   * @return 尚未授予的权限列表，权限组为空或已全部授予时返回空列表
+   */
+  public List<String> getDeniedPermissions(final Context context) {
+    final List<String> denied = new ArrayList<>();
+    if (WmArrayUtil.isEmpty(mPermissions)) {
+      return denied;
+    }
+    for (final String permission : mPermissions) {
+      if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+          != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * 权限组是否已全部授予，不会发起权限请求
+   *
+   * @param context 上下文
+   * @return 全部授予或权限组为空时返回true
+   */
+  public boolean isGranted(final Context context) {
+    return getDeniedPermissions(context).isEmpty();
+  }
+
+  /**
    * 宿主请求权限
    *
    * @param activity 请求权限的activity
